Once the content frame moves to another navigation item, the manager forgets the item that was there and the arguments it was opened with. The main screen therefore has no way to take the user back one item, only out. Let the host ask whether there is an earlier item and return to it, opened with its former arguments, with the navigation listener asked and told as for any other move. Items that can no longer be shown should be passed over. The host must be able to keep this trail across recreation. Existing forward navigation must behave as it does today.

The manager knows one thing about where the user is: selectedMenuId. When an item is shown, that field is overwritten with the new id, the fragment replaces whatever sits in the container, and the listener hears about the new item. Nothing records what was there a moment earlier, nor the Bundle it was created with. The replace transaction is not put on any back stack either, so the fragment manager cannot help.

Take a config with the items home, shows and live. The user opens home, then shows with a Bundle naming a brand, then live. Under the present lines selectedMenuId is "live" at the end, and the id "shows" and its Bundle are gone. A host that wants to handle the back button has to keep its own list, and it would have to guess which calls really changed the frame.

The first alternative the code suggests is addToBackStack on the existing transaction. That does not work here, because the transaction finishes with commitNowAllowingStateLoss, and the library refuses a synchronous commit for a transaction that is on the back stack. Switching to an asynchronous commit would change when the fragment is in place relative to onNavigationChanged. Even then, popping the stack would leave selectedMenuId pointing at the wrong item and the listener uninformed.

So I keep the trail in the manager. It is a list of item ids, oldest first, whose last entry is the item in the frame, plus a map from id to the arguments it was shown with. Being able to go back simply means the list holds more than one id.

I do not derive the trail from selectedMenuId. That field has a public setter, and the dispatcher reads the selected id together with the deep-link flag, so it probably holds an item that is chosen but not yet on screen. If I treated it as the shown item, a deep link would push out the real one. Recording happens only where a fragment is actually put in the container.

That choice also settles items that are not fragments, and items for which the listener creates nothing. Today they still become the selected id and are still announced, and I leave that alone. They never occupied the frame, so they do not enter the trail. Going back after one of them leads to the item before the one still in the frame.

An id appears in the trail once. Showing an item again moves it to the end with its newest arguments. With home, shows, home, live the list goes from home, to home and shows, to shows and home, and finally to shows, home, live. Back then gives home, then shows, then nothing. A strict log would make someone who flips between two tabs ten times press back ten times, and it would need an arbitrary cap. This way the number of distinct items bounds the length. The price is that the very first item is not always the last stop, which I accept.

In the first example, the trail is home, shows, live. navigateBack takes "shows", creates its fragment with the brand arguments, drops "live", sets selectedMenuId to "shows", replaces the fragment and calls onNavigationChanged, then returns true. A second call shows home and a third returns false, so the host can fall through to its usual back handling. The trail is already trimmed when the listener is called, so a back arrow updated from there reads the right canNavigateBack value.

The listener may turn the earlier item down through shouldHandleNavigation. In that case I return false and leave the trail and the selected id as they are, because nothing moved. If the item has vanished from the navigation config, or no fragment can be created for it any more, it is forgotten and the next older one is tried. With home, shows, live and "shows" gone from the config, one call lands on home. If there is no host activity or no config at all, I return false and forget nothing, since that says nothing about the individual items.

The arguments need copying. A fragment normally keeps the Bundle it is handed and may write into it, so the trail stores its own copy and gives a fresh one to each fragment it recreates. The copy is shallow, which is enough for added or replaced keys. The first fragment still gets the very Bundle the caller passed, exactly as now. The recreated fragment starts from its arguments, so scroll position and similar view state are not carried over; that would be a separate matter.

Going back leaves deepLinkPending as it is. Showing an item forward clears it because that is how a link is answered, while stepping back is not an answer to one. An item that was opened through a link does come back with the link's arguments, which matches how the user last saw it.

Recreation matters because init already says that a new host shows nothing yet and restores what it showed from its saved state. The trail belongs to the frame, so init has to clear it along with selectedMenuId; otherwise a fresh host could go back to items it never displayed. To survive rotation or process death, the host writes the trail into its outState with saveHistory and hands the saved Bundle to restoreHistory after init. Restoring touches only the trail, and the selected id stays the host's to set. A null or older Bundle without the key changes nothing.

The forward path keeps its sequence: the selected id is set, the fragment is created, the container is replaced synchronously, the pending flag is cleared and the listener is told. Fragment creation and the replace transaction move into two small helpers so that both directions use the same code. The trail is updated just before the commit, so a fragment that asks canNavigateBack while starting gets the current answer. No existing signature changes, and the main screen still has to connect its back button and its state saving to the new methods before a user sees a difference.

Tests should pin down the order of the trail after a repeated item, the arguments handed over on return even when the first fragment altered its Bundle, the skipped item that left the config, and the veto that leaves everything in place. I would also check that a non-fragment item adds no entry, that init empties the trail, and that a save followed by init and restore gives the same next step back.

@@ -14,14 +14,20 @@
 import com.cylara.logic.model.NavigationItemCollection;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Where the app navigates: the activity classes the app module's ActivityListener names, the
  * fragments its FragmentListener creates for the navigation config's items, and the item shown
- * in the main screen's content frame.
+ * in the main screen's content frame, with the items shown there before it to go back to.
  */
 public class NavigationManager {
+    private static final String KEY_HISTORY = "navigation_history";
+    private static final String KEY_HISTORY_ARGUMENTS = "navigation_history_arguments";
+
     private static NavigationManager instance;
 
     private ActivityListener activityListener;
@@ -30,6 +36,10 @@
     private NavigationListener navigationListener;
     private WeakReference<FragmentActivity> host = new WeakReference<>(null);
     private String selectedMenuId;
+    /** The ids of the items the content frame showed, each once, oldest first; the last is in it now. */
+    private final List<String> history = new ArrayList<>();
+    /** The arguments each item of the history was shown with, by its id. */
+    private final Map<String, Bundle> historyArguments = new HashMap<>();
     private boolean userSignedIn;
     private boolean deepLinkPending;
     private Bundle deepLinkBundle;
@@ -166,6 +176,7 @@
         host = new WeakReference<>(activity);
         // a new host shows nothing yet (it restores what it showed from its saved state)
         selectedMenuId = null;
+        clearHistory();
     }
 
     /** The items of the config's "navigation" array; null while no config is loaded. */
@@ -198,13 +209,10 @@
             return;
         }
         selectedMenuId = id;
-        if (item.getIsFragment() && fragmentListener != null) {
-            Fragment fragment = fragmentListener.createFragment(item, arguments);
-            if (fragment != null) {
-                activity.getSupportFragmentManager().beginTransaction()
-                        .replace(containerId, fragment, id)
-                        .commitNowAllowingStateLoss();
-            }
+        Fragment fragment = createItemFragment(item, arguments);
+        if (fragment != null) {
+            remember(id, arguments);
+            replaceContent(activity, containerId, fragment, id);
         }
         deepLinkPending = false;
         if (navigationListener != null) {
@@ -218,6 +226,102 @@
         if (activity != null) {
             showItem(id, activity, containerId, arguments);
         }
+    }
+
+    /** Whether the content frame showed another item before the one in it now. */
+    public boolean canNavigateBack() {
+        return history.size() > 1;
+    }
+
+    /**
+     * Shows the item that was in the content frame before the current one, with the arguments it
+     * had then, and tells the navigation listener. Items that can no longer be shown are passed
+     * over and forgotten. False when nothing was shown: no earlier item is left, or the listener
+     * turned it down.
+     */
+    public boolean navigateBack(int containerId) {
+        FragmentActivity activity = host.get();
+        NavigationItemCollection items = getNavigationItems();
+        if (activity == null || items == null) {
+            return false;
+        }
+        while (canNavigateBack()) {
+            String id = history.get(history.size() - 2);
+            NavigationItemCollection.NavigationItem item = items.getById(id);
+            if (item != null && navigationListener != null && !navigationListener.shouldHandleNavigation(item)) {
+                return false;
+            }
+            Fragment fragment = item == null ? null : createItemFragment(item, copyOf(historyArguments.get(id)));
+            if (fragment == null) {
+                forget(id);
+                continue;
+            }
+            forget(history.get(history.size() - 1));
+            selectedMenuId = id;
+            replaceContent(activity, containerId, fragment, id);
+            if (navigationListener != null) {
+                navigationListener.onNavigationChanged(item);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Writes the items to go back to into the host's saved state. */
+    public void saveHistory(Bundle outState) {
+        Bundle arguments = new Bundle();
+        for (String id : history) {
+            arguments.putBundle(id, historyArguments.get(id));
+        }
+        outState.putStringArrayList(KEY_HISTORY, new ArrayList<>(history));
+        outState.putBundle(KEY_HISTORY_ARGUMENTS, arguments);
+    }
+
+    /** Takes back what saveHistory() wrote; called after init(), which forgets the history. */
+    public void restoreHistory(Bundle savedState) {
+        List<String> ids = savedState == null ? null : savedState.getStringArrayList(KEY_HISTORY);
+        if (ids == null) {
+            return;
+        }
+        clearHistory();
+        Bundle arguments = savedState.getBundle(KEY_HISTORY_ARGUMENTS);
+        for (String id : ids) {
+            remember(id, arguments == null ? null : arguments.getBundle(id));
+        }
+    }
+
+    /** Makes the item the newest of the history; an earlier entry of the same item gives way. */
+    private void remember(String id, Bundle arguments) {
+        forget(id);
+        history.add(id);
+        historyArguments.put(id, copyOf(arguments));
+    }
+
+    private void forget(String id) {
+        history.remove(id);
+        historyArguments.remove(id);
+    }
+
+    private void clearHistory() {
+        history.clear();
+        historyArguments.clear();
+    }
+
+    /** A copy, as a fragment may write into the arguments it is given. */
+    private static Bundle copyOf(Bundle arguments) {
+        return arguments == null ? null : new Bundle(arguments);
+    }
+
+    /** The fragment the item shows; null when it shows none. */
+    private Fragment createItemFragment(NavigationItemCollection.NavigationItem item, Bundle arguments) {
+        return item.getIsFragment() && fragmentListener != null
+                ? fragmentListener.createFragment(item, arguments) : null;
+    }
+
+    private void replaceContent(FragmentActivity activity, int containerId, Fragment fragment, String id) {
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(containerId, fragment, id)
+                .commitNowAllowingStateLoss();
     }
 
     public String getSelectedMenuId() { return selectedMenuId; }
